The copy and move test claims that either copy of a static large object can be deleted first, but it only ever deletes the original first. A bug where deleting a copy removes segments that the original still needs would pass unnoticed. The reference list is also indexed before its length is checked, and it is never checked again after a delete. Batch deletes of an object and its copy are not covered at all. Shared segments must survive until the last reference is deleted, in whatever order, one at a time or in one call.

The copy and move test uploads a two-part static large object a.bin, copies it to b.bin and moves the copy to m.bin. It then reads the reference list under ".solrafen-segments/a.bin/T/" into a Reference array. It asserts refs[0] and refs[1] and only after that asserts that the array has two entries. Then it deletes a.bin, reads m.bin back, deletes m.bin and expects no objects left under ".solrafen-segments/". Just before the deletes sits the comment "Either copy can go first: the other keeps the segments it needs."

That comment promises more than the test checks. Only one order runs: the original, whose upload created the segments, is deleted while a copy remains. The other order never runs. In that order a copy is deleted while the original remains. The session could get it wrong by treating any static manifest delete as the owner's and dropping the segments, or by dropping the wrong entry from the reference list. The test would stay green. The original would then read back short or fail, and no test reads the original after a copy is gone.

The assertions themselves are also weak. If the list held only one entry, refs[1] would throw ArrayIndexOutOfBoundsException before the length check could report a clean mismatch. A stale extra entry would show up only as "expected 2 but was 3", without saying which path is extra. After a.bin is deleted the list is never read again. So a delete that leaves its own entry behind, or that removes the survivor's entry, is only caught later, when the last delete happens to leave segments behind.

I turn the list into a list of path strings with a small private helper next to read and error. It calls readReferences and getPath exactly as the test already does. Comparing whole lists with assertEquals checks length, order and content in one step, and a failure prints both lists. I keep the order the test already assumes: the original first, then the copies in the order they were made, a move replacing its source's entry in place. The existing assertion of a.bin before m.bin probably rests on that, but I have not checked the session code for it.

I keep the prefix as the literal the test already uses and store it in a local variable, because it is now read several times. In the copy and move test, the first check becomes a comparison against ["/c/a.bin", "/c/m.bin"], with c standing for the container name. After a.bin is deleted I check the list again and expect exactly ["/c/m.bin"]. The read of m.bin and the final empty segment listing stay as they are. The "either copy" comment now says which order this test covers and points to the test for the other order.

For a list holding only a.bin, the present lines throw on refs[1]. The new assertion reports expected [/c/a.bin, /c/m.bin] but was [/c/a.bin]. Suppose the delete of a.bin forgets to drop its own entry. Today the test passes, as long as the last delete still cleans up. With the new check it fails, showing the list still holds both paths.

The missing order gets its own test in a fresh container, following the shape of the others: newContainer, connect, try, and deleteBucket and disconnect in finally. It uploads a.bin with two parts and copies it twice, to b.bin and c.bin, and expects the list [a.bin, b.bin, c.bin]. It deletes the middle copy b.bin first. b.bin must be gone, the list must be [a.bin, c.bin], and both a.bin and c.bin must read back byte for byte as the uploaded data. Two copies rather than one also check that a copy's delete drops only its own entry, not the first or last one.

It then deletes the original a.bin while c.bin still refers to the segments a.bin uploaded. The list must be [c.bin] and c.bin must still read back whole. Deleting c.bin, the last reference, must leave nothing under ".solrafen-segments/". Together the two tests delete a copy before the original, the original before a copy, and the last reference. That is every order the comment claims.

I do not call readReferences once the last reference is gone. What it returns for a prefix with no list is not settled by anything in this test; it may return null or throw. The empty segment listing is the check the existing test already uses for that state, so I use it too.

Deleting in a batch is the other gap. The bulk on and off test deletes s.bin, u.bin.partial and k0 to k4 in one call and expects an empty container, but no key there shares segments with another. I add "s2.bin" to the keys right after "s.bin" and create it with session.copy after the uploads. Both static manifests then go in one deleteObjects call. The original comes first in the given order, so a batch that deletes the owner and removes the shared segments has a copy in flight. The container must still end empty in both modes. That means the copy's delete must neither fail on segments that are already gone nor leave its reference list behind. The comments on the key mix and on "all seven keys" become false and now name the copy and eight keys.

I keep the upload helper's upload id "T". The new test reads the same prefix shape for its own a.bin, so its comment no longer names one test as the only reader of that prefix. Every test uses its own container, so sharing "T" between tests cannot mix their segments.

Other ways to close the gap exist. I could run the existing copy and move test twice with the delete order as a parameter. That would repeat the plain object part and fold two scenarios into one method whose assertions would have to branch. A separate test with three objects keeps each method linear and adds the middle-entry case, which a parameter would not.

Nothing outside the tests changes. The helpers stay private, no public name is renamed, and no existing check is dropped or loosened. The three index assertions become one whole-list assertion that checks at least as much. The Reference import stays in use through the helper, and the imports for lists, ArrayList and Arrays are already present. The new test reads as the others do: the upload helper, copy, deleteObject, getObjectProperties, read and listObjects, each called as elsewhere in this class.

@@ -49,7 +49,7 @@
         byte[] data = new byte[3 * pParts];
         new Random().nextBytes(data);
         // Starts an upload of 3 * pParts bytes in 3-byte parts with the upload id "T", the last
-        // name in the segment prefix that copyAndMoveShareLargeObjectSegments reads.
+        // name in the segment prefix whose reference list the copy tests read.
         SwiftUploadTransfer upload = new SwiftUploadTransfer(mparts.startMultipartUpload(LocalSwift.uri(pContainer + "/" + pKey),
                 null, null, data.length, 3, "T", null), null, null, null);
         for (int i = 0; i < pParts; i++) {
@@ -70,6 +70,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pSession.download(pContainer, pKey, null, null, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Reads the reference list under pPrefix as its paths in stored order, so a whole list can be
+     * compared at once and a failure shows every entry.
+     */
+    private static List<String> referencePaths(SwiftSession pSession, String pContainer, String pPrefix)
+            throws Exception {
+        List<String> paths = new ArrayList<String>();
+        for (Reference ref : pSession.readReferences(pContainer, pPrefix).getReferences()) {
+            paths.add(ref.getPath());
+        }
+        return paths;
     }
 
     private static ErrorResult error(String pKey, String pCode) {
@@ -138,16 +151,53 @@
             // m.bin is still a static manifest, and the references under the segment prefix list
             // the original a.bin and m.bin, the move having replaced the entry of b.bin.
             assertTrue(session.getObjectProperties(c, "m.bin").isStaticManifest());
-            Reference[] refs = session.readReferences(c, ".solrafen-segments/a.bin/T/").getReferences();
-            assertEquals("/" + c + "/a.bin", refs[0].getPath());
-            assertEquals("/" + c + "/m.bin", refs[1].getPath());
-            assertEquals(2, refs.length);
-            // Either copy can go first: the other keeps the segments it needs.
+            // The whole list is compared, so a missing or extra entry fails with the list shown.
+            String prefix = ".solrafen-segments/a.bin/T/";
+            assertEquals(Arrays.asList("/" + c + "/a.bin", "/" + c + "/m.bin"), referencePaths(session, c, prefix));
+            // Either copy can go first: here the original goes first, and
+            // deleteCopyBeforeOriginalKeepsSegments deletes a copy before the original.
             session.deleteObject(c, "a.bin");
-            // Deleting a.bin left the segments that m.bin needs.
+            // Deleting a.bin dropped its own entry and left the segments that m.bin needs.
+            assertEquals(Arrays.asList("/" + c + "/m.bin"), referencePaths(session, c, prefix));
             assertArrayEquals(data, read(session, c, "m.bin"));
             session.deleteObject(c, "m.bin");
             // Deleting m.bin, the last reference, removed every segment.
+            assertEquals(0, session.listObjects(c, ".solrafen-segments/").length);
+        } finally {
+            session.deleteBucket(c, true);
+            session.disconnect();
+        }
+    }
+
+    @Test
+    public void deleteCopyBeforeOriginalKeepsSegments() throws Exception {
+        String c = LocalSwift.newContainer();
+        SwiftSession session = LocalSwift.connect(c);
+        try {
+            byte[] data = upload(session, c, "a.bin", 2, true, false);
+            // Two copies of a two-part static large object share the segments of a.bin, and the
+            // reference list holds the original first, then the copies in the order they were made.
+            session.copy(c, "a.bin", c, "b.bin");
+            session.copy(c, "a.bin", c, "c.bin");
+            String prefix = ".solrafen-segments/a.bin/T/";
+            assertEquals(Arrays.asList("/" + c + "/a.bin", "/" + c + "/b.bin", "/" + c + "/c.bin"),
+                    referencePaths(session, c, prefix));
+
+            // A copy goes before the original: only its own entry leaves the list, and the
+            // original and the other copy still read back whole.
+            session.deleteObject(c, "b.bin");
+            assertNull(session.getObjectProperties(c, "b.bin"));
+            assertEquals(Arrays.asList("/" + c + "/a.bin", "/" + c + "/c.bin"), referencePaths(session, c, prefix));
+            assertArrayEquals(data, read(session, c, "a.bin"));
+            assertArrayEquals(data, read(session, c, "c.bin"));
+
+            // The original goes next, while c.bin still refers to the segments a.bin uploaded.
+            session.deleteObject(c, "a.bin");
+            assertEquals(Arrays.asList("/" + c + "/c.bin"), referencePaths(session, c, prefix));
+            assertArrayEquals(data, read(session, c, "c.bin"));
+
+            // Deleting c.bin, the last reference, removed every segment.
+            session.deleteObject(c, "c.bin");
             assertEquals(0, session.listObjects(c, ".solrafen-segments/").length);
         } finally {
             session.deleteBucket(c, true);
@@ -193,17 +243,18 @@
             session.connect();
             session.createBucket(c, null, null, null);
             try {
-                // The keys mix a static large object, an unfinished upload and five plain one-byte
-                // objects k0 to k4.
-                List<String> keys = new ArrayList<String>(Arrays.asList("s.bin", "u.bin.partial"));
+                // The keys mix a static large object, a copy that shares its segments, an
+                // unfinished upload and five plain one-byte objects k0 to k4.
+                List<String> keys = new ArrayList<String>(Arrays.asList("s.bin", "s2.bin", "u.bin.partial"));
                 for (int i = 0; i < 5; i++) {
                     keys.add("k" + i);
                     session.upload(c, "k" + i, new ByteArrayInputStream(new byte[1]), 1, null, null);
                 }
                 upload(session, c, "s.bin", 2, true, false);
                 upload(session, c, "u.bin", 1, false, false);
-                // One call deletes all seven keys; the container must end empty in both modes, so
-                // the large object segments go too.
+                session.copy(c, "s.bin", c, "s2.bin");
+                // One call deletes all eight keys; the container must end empty in both modes, so
+                // the segments shared by the large object and its copy go too.
                 session.deleteObjects(c, keys);
                 assertEquals("bulk " + bulk, 0, session.listObjects(c, null).length);
             } finally {
